Messages that the 配资信息 control sends up with a MSGTYPE reach the parent only if the type is one of seven fixed names; any other type goes back to the control. A page that hosts this view and understands another type has no way to receive it without this class being changed. Let the host name further types in the view's bundle, under the string key tdxPzxxMsgTypes, separated by commas. Types named there should reach the parent just as the seven do. Pages that do not set the key must see no difference.

The decision about which control messages travel up sits in CallBackMsgToParent. It wraps the original param in a JSON object, puts that into a Message with what 268496899, and then walks a chain of equals tests on szMsgType. Seven literals return the message. Everything else falls out of the chain and reaches the return null at the end, and the method's comment says what that means: onNotify sends the message back to the control.

The need comes from that list being closed. The host decides what it can handle, yet the knowledge of what it may receive is frozen in this class. If a page wants one more type, today's only route is another equals branch here, and that branch would then apply to every page that uses the view, including those whose parent has no idea what the type means.

The view already has a per-host channel, which is the bundle given to setBundleData. It resets mbPzxxZszq and then reads tdxItemRunTag, so a host option read from the same bundle fits what is there. I considered a global setting, but that would again be the same for all pages. I also considered forwarding every unknown type, but that would take messages away from the control that it gets back today, so existing pages would change. An explicit opt-in by the host avoids both.

For the format I take one string with commas between the names, because the existing option is a plain string too and such a value is easy to write in a page definition. The names are cut at the commas, trimmed, and blank pieces are dropped. Matching stays exact and case-sensitive, as equals is now. Since MSGTYPE values in this list are simple identifiers, a comma inside a name is not something I need to support.

With a second source of names, keeping the chain and adding one more branch would work, but the rule would then be spread over eight tests. I prefer to hold the seven built-in names in one constant set and ask a single question: is the type in that set or in the host's set? The short Chinese remarks beside four of the names carry over, because they are the only explanation those types have. The seven strings themselves stay character for character.

Take {"MSGTYPE":"Other"} as an example. Under the present lines it matches none of the seven and the result is null. Under the new lines, with no tdxPzxxMsgTypes in the bundle, the host set is empty and the result is still null. With the value "Other, Foo" the host set holds Other and Foo, so the same input gives the message with what 268496899 and the param under tdxParam. {"MSGTYPE":"SetRelevantAH"} gives the message before and after, whatever the bundle says.

Some bundle values need care. A missing key yields the empty default, which splits into one blank piece and adds nothing. A value such as " ,Other," leaves only Other. Naming one of the seven again is harmless, since either set is enough for a match. The option can only widen what goes up; a host cannot use it to hold back a built-in type, and I do not want it to, because parents probably count on those.

The host set has to be cleared on every setBundleData call, before the null test on the bundle. mbPzxxZszq is reset at the same point for the same reason: a second bundle without the key, or a null one, must not leave the names of the earlier bundle in force. The set is consulted each time a message is checked, so the names count from the moment the bundle is set.

A host that names a type takes it over. The message then goes to the parent and, by the rule in the comment, is no longer sent back to the control. That is the point of the option, but it deserves a plain word in the field comment. The parent must also really handle the type it asks for, and whether any present page wants one still has to be checked. The quote page uses this class directly and the module registers it as the view for UIVIEW_CONTRL_HQGGPZXX; neither use depends on anything that changes here. The comment on CallBackMsgToParent speaks of seven listed types and says that Other gives null, so both statements need adjusting.

A test should pin down that each of the seven names still yields the message without the key, and that Other yields null without it and the message with it. It should also cover spaces and blank pieces in the value, a name that differs only in case, and a second setBundleData call, once with a bundle lacking the key and once with null, after which Other goes back to giving null.

@@ -26,8 +26,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** View - 配资信息 */
 public class UIPzxxAreaViewV3 extends UIHqggChildViewBase {
+    /** MSGTYPE values that always go up to the parent. */
+    private static final Set<String> PARENT_MSG_TYPES = new HashSet<String>(Arrays.asList(
+            "QQBARSTKINFO",
+            "AnswerRawPzxxInfo",
+            "HKQZBARSTKINFO",
+            "HQPZXXDATECHANGE",     //配资信息切换日期
+            "SETHKJYTIPBARINFO",    //港股交易提示信息
+            "SetRelevantKzz",       //可转债相关
+            "SetRelevantAH"));      //ah相关
+    /**
+     * Further MSGTYPE values named by the host bundle (tdxPzxxMsgTypes, comma separated); they go
+     * to the parent instead of back to the control. Refilled on every setBundleData call.
+     */
+    private final Set<String> mHostMsgTypes = new HashSet<String>();
     /**
      * The single hosted control; null until InitView, which is why every forwarding method checks
      * it first.
@@ -247,10 +265,11 @@
 
     /**
      * Parses param 1 as JSON and returns a Message with what 268496899 that wraps the original
-     * param under the key tdxParam, but only when MSGTYPE exactly matches one of seven listed
-     * types. A null param, invalid JSON, a missing MSGTYPE key or any other type all give null.
+     * param under the key tdxParam, but only when MSGTYPE exactly matches one of the seven built-in
+     * types or one named by the host bundle. A null param, invalid JSON, a missing MSGTYPE key or
+     * any other type all give null.
      * Example: {"MSGTYPE":"SetRelevantAH"} returns the message, while {"MSGTYPE":"Other"} returns
-     * null, so onNotify sends it back to the control.
+     * null unless the host names that type, so onNotify sends it back to the control.
      */
     private Message CallBackMsgToParent(tdxParam tdxParamEx, long nObjectID, baseContrlView mobileCtrl) {
         if (tdxParamEx == null)
@@ -266,30 +285,7 @@
             Message tempMsg = new Message();
             tempMsg.what = 268496899;
             tempMsg.obj = retJsonObj;
-            if (szMsgType.equals("QQBARSTKINFO")) {
-                return tempMsg;
-            }
-            if (szMsgType.equals("AnswerRawPzxxInfo")) {
-                return tempMsg;
-            }
-            if (szMsgType.equals("HKQZBARSTKINFO"))
-            {
-                return tempMsg;
-            }
-            if (szMsgType.equals("HQPZXXDATECHANGE")) //配资信息切换日期
-            {
-                return tempMsg;
-            }
-            if (szMsgType.equals("SETHKJYTIPBARINFO")) //港股交易提示信息
-            {
-                return tempMsg;
-            }
-            if (szMsgType.equals("SetRelevantKzz")) //可转债相关
-            {
-                return tempMsg;
-            }
-            if (szMsgType.equals("SetRelevantAH")) //ah相关
-            {
+            if (PARENT_MSG_TYPES.contains(szMsgType) || mHostMsgTypes.contains(szMsgType)) {
                 return tempMsg;
             }
         } catch (Exception e) {
@@ -363,7 +359,14 @@
     public void setBundleData(Bundle bundle) {
         super.setBundleData(bundle);
         mbPzxxZszq = false;
+        mHostMsgTypes.clear();
         if (bundle != null) {
+            // Blank pieces, including the single one from a missing key, are skipped.
+            for (String szType : bundle.getString("tdxPzxxMsgTypes", "").split(",")) {
+                if (!TextUtils.isEmpty(szType.trim())) {
+                    mHostMsgTypes.add(szType.trim());
+                }
+            }
             String tag = bundle.getString("tdxItemRunTag", "");
             if (!TextUtils.isEmpty(tag) && "GGPZXX_ZSZQ".contentEquals(tag)) {
                 mbPzxxZszq = true;
